When the lookup of an author's emoji packages fails, the author page shows only the header with an empty list underneath. There is no message and no way to try again except leaving the page and opening it again. A failed lookup should show a short notice under the list that the packages could not be loaded. Tapping the notice should run the lookup again.

Today `onCreate` calls `EmojiPackage.findByAuthor` once, directly with the guid from the intent. The `onFailure` callback is empty. The comment above the call says so: a failed lookup leaves the empty placeholder `PackageListAdapter`, built from an empty category list. The user sees the author's icon, name and description and nothing below them. They cannot tell "this author has no packages" apart from "the network request failed", and nothing on the page retries. Say the lookup fails because the device is briefly offline. The page then stays empty for as long as it is open, even after the connection comes back.

I will move the lookup into its own method, `loadAuthorPackages(final String guid)`, so it can run both from `onCreate` and from a retry tap. The success branch stays exactly as it is: set the packages on `categoryBean`, register as observer, call `refreshGuids`. The retry notice is a plain `TextView` held in a new `retryView` field. It reads "表情加载失败，点击重试", which follows the Chinese UI text already used for the title and category name. It is added to the `ExpandableListView` as a footer and starts out `GONE`.

I considered two other places for the notice. Adding it to the vertical `container` below the list would work. Reusing the author header would mix error state into a view that belongs to the author. A footer needs no layout changes, and it scrolls with the content. The footer is added before the placeholder `setAdapter`, as older list versions require. It uses the same `AbsListView.LayoutParams` setup as the author header. I add it with `addFooterView(retryView, null, false)` so the list does not treat it as a selectable item; its own click listener handles taps. Footers come after every group and child row, so the flat positions of the author header, the group row and the package rows do not move.

For edge cases, `loadAuthorPackages` hides `retryView` before each request. A second tap therefore cannot start a parallel lookup while one is still running. `onFailure` may not be called on the main thread, so the notice is shown through `runOnUiThread`. If the user fails once and then succeeds, `onSuccess` runs only once and `addObserver` is called once. `Observable.addObserver` also ignores duplicates. The guid is copied into a final local so the click listener can capture it. The category name is still set, and the placeholder adapter is still installed, in the same order as before.

Example: the first lookup fails. The page now shows the header and the notice; before, it showed only the header. The user taps the notice. It disappears, `findByAuthor` runs again, and on success `refreshGuids` starts the background fetch. `refreshAdapter` then builds the real adapter and expands group 0, with the hidden footer still after the package rows. A test should check three things: the notice appears only after a failure, tapping it calls `findByAuthor` again with the same author guid, and it stays hidden after a successful load.

@@ -61,6 +61,10 @@
 	 */
 	public PackageListAdapter adapter;
 	public ExpandableListView listView;
+	/**
+	 * List footer shown only after a failed package lookup; tapping it hides it and retries.
+	 */
+	private TextView retryView;
 
 	/**
 	 * Registered with DownloadManager only between onResume and onPause, so events fired while
@@ -142,8 +146,34 @@
 		} else {
 			authorHeader.descriptionView.setVisibility(View.GONE);
 		}
-		// The observer registration and guid refresh happen only on success, so a failed lookup
-		// leaves the empty placeholder adapter set below.
+		// Added as a non-selectable footer before any adapter is set; it stays hidden until a
+		// lookup fails.
+		final String authorGuid = guid;
+		retryView = new TextView(this);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setText("表情加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuthorPackages(authorGuid);
+			}
+		});
+		listView.addFooterView(retryView, null, false);
+		loadAuthorPackages(authorGuid);
+		categoryBean.setCategoryName("表情专辑");
+		// Placeholder with no categories; the adapter field stays null so refreshAdapter later
+		// installs the real one.
+		listView.setAdapter(new PackageListAdapter(this, new ArrayList<PackageCategoryBean>()));
+	}
+
+	/**
+	 * The observer registration and guid refresh happen only on success; a failed lookup keeps
+	 * the empty placeholder adapter and shows the retry footer.
+	 */
+	private void loadAuthorPackages(final String guid) {
+		retryView.setVisibility(View.GONE);
 		EmojiPackage.findByAuthor(guid, new EmojiPackage.FindManyCallback() {
 			@Override
 			public void onSuccess(List<EmojiPackage> emojiPackages) {
@@ -154,13 +184,13 @@
 
 			@Override
 			public void onFailure(String msg) {
-
+				runOnUiThread(new Runnable() {
+					public void run() {
+						retryView.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		});
-		categoryBean.setCategoryName("表情专辑");
-		// Placeholder with no categories; the adapter field stays null so refreshAdapter later
-		// installs the real one.
-		listView.setAdapter(new PackageListAdapter(this, new ArrayList<PackageCategoryBean>()));
 	}
 
 	@Override
